The iSCSI port table loses track of its switch. A slot added while the panel is off screen is never listened to, and the table stays stale when the panel comes back until some later event arrives. Leaving the container detaches the panel from the switch but not from its slots, and updateView leaves it attached to the previous object. Once registered, the panel should follow exactly the object it shows and that object's current slots, stop listening entirely when removed, resume when put back, and show current data whenever it reappears. Registering repeatedly must not attach it twice.

The panel has one job after construction, which is to mirror a switch or slot, and the listener handling is where that breaks. modelChanged begins with a check on isShowing and returns at once when the panel is off screen. The reasoning behind that check is that any later event received while shown reloads the whole model. That holds for the rows, but not for the listeners, because the code that attaches the panel to newly added slots sits below the same return.

Take a switch with slots A and B and a registered panel that sits in a container but is hidden, say behind another tab. Slot C is added. Under the present lines the ADD event hits the isShowing check and is dropped, so C never gets this panel as a listener. When the user brings the panel back, the table still holds the rows of A and B, and a later change inside C alone does not reach modelChanged at all. Only an event from the switch, A or B brings C's ports in, and C itself stays unheard even then.

The teardown is lopsided too. registerWithDomainObject attaches to the switch and to each of its slots, while removeNotify detaches from the switch only. With slots A and B, two references to a discarded panel remain in the model. The slots probably live as long as the switch does, so each discarded panel stays reachable through them and keeps receiving their events.

updateView adds a third case. It replaces domainObj and reloads the table, but nothing moves the listeners. If the panel is registered on switch X and then given switch Y, X keeps the panel as a listener, and removeNotify later looks at domainObj, finds Y, and never detaches from X. I know that the view adapter calls both updateView and registerWithDomainObject on this panel, so both calls have to keep working in any order, including registration repeated on the same object.

The common cause is that the panel does not remember what it is attached to. It infers that from domainObj, which can change in between, and it has no record of slots at all. So I want explicit bookkeeping: watchedModel for the object the listener is really on, watchedSlots for the slots, and registered for the caller's wish to be kept current. Everything that attaches or detaches goes through watchDomainObject, syncSlotListeners and stopWatching, and those rely on the record and not on domainObj alone.

For slots I prefer comparing the current getSlots result with the record over reading child keys from the event. The key approach covers only ADD, so a removed slot would need its own branch, and a missed event could never be made good. With the comparison, any Switch event settles both directions: slots without a listener gain one, and recorded slots that the switch no longer has lose theirs. If the switch goes from A, B to B, C, the sync attaches C, detaches A and leaves B alone. It is a little more work per event, but a switch has few slots, and the full table reload that follows probably costs far more.

watchedSlots is an IdentityHashMap because a listener hangs on a particular object. I do not know how Slot defines equality, and two equal but distinct instances would each need their own listener. If the model ever hands out fresh Slot objects for the same hardware, the sync simply moves over to the new instances, which is the right outcome.

Threading matters, since the refresh is already queued with invokeLater and events may therefore come from other threads. I put the slot sync into that same queued work, so the event-driven bookkeeping happens on the Swing thread without a lock held around calls into the model. There is a short gap between C being added and the panel listening to it, but the sync runs before the reload in the same run, so a change made in that gap is read by the reload. Iterating the slots there could in principle meet a concurrent change in the model; such a failure falls into the existing catch, goes to logException, and the next Switch event tries again.

The showing check moves into the queued work. Off screen, the panel now records refreshPending and skips the reload, where before it forgot the event. A hierarchy listener watches for SHOWING_CHANGED and, when the panel is shown with a refresh outstanding, queues one. In the example, the hidden ADD event attaches C and marks the table stale, and bringing the panel back loads the rows of A, B and C with no further event needed. Reloading while hidden would also be correct, but it would give up the saving the present check is there for.

I leave the error scan as it is: it still runs for Switch events only while the panel is showing, and still directly in modelChanged before the refresh is queued. The selection handling inside the run also stays, so the selected indices are captured before the reload and reapplied after it.

Detaching fully in removeNotify creates an obligation. Today a panel that is taken out and put back without a new registration still hears the slots, because those listeners were never removed. If I only cleaned up, that panel would go silent. So addNotify attaches again when registered is set, and removeNotify marks a refresh as pending, since changes during the absence go unheard. I attach before super.addNotify so that the panel is already listening by the time it becomes displayable and the pending reload is queued.

updateView moves the listeners only if the panel is registered and either attached or displayable. A panel that was never registered stays unattached, as now. A registered panel that is out of its container just takes the new object and attaches to it in addNotify, so an update does not quietly undo the detachment. When the adapter registers again after an update, watchDomainObject sees that watchedModel is already domainObj and only syncs the slots, so nothing is attached twice regardless of how the model treats duplicate listeners.

Checked exceptions need some care. registerWithDomainObject already declares Exception, and getSlots is called there, so I let the helpers declare it as well. addNotify cannot, so it catches and reports through logException. stopWatching uses only the remove calls that removeNotify already makes without a catch, so it needs no declaration and removal cannot gain a new checked failure.

A test should use a switch that records its listeners. It should pin down that a slot added while hidden ends up with the panel as a listener and that its ports appear on showing; that a slot dropped from the switch loses the listener; that removal from the container leaves no listener on switch or slots and putting it back restores one on each; that updateView from X to Y leaves X and its slots clean; and that two registrations in a row give exactly one listener per source.

@@ -3,9 +3,11 @@
  * above it, and keeps the table current as the domain model changes. The constructor builds the
  * action bar, the table model and the table, and wires a selection listener that receives both the
  * bar and the table. applyRBAC attaches a permission renderer to each action button. After
- * construction, callers register with registerWithDomainObject; from then on modelChanged reloads
- * domainObj on the Swing event thread and restores the selected rows, and removeNotify detaches
- * the listener when the panel leaves its container.
+ * construction, callers register with registerWithDomainObject; from then on the panel listens to
+ * domainObj and its current slots, and modelChanged reloads domainObj on the Swing event thread and
+ * restores the selected rows. A reload that falls due while the panel is off screen is made up for
+ * when it is shown again. removeNotify detaches every listener when the panel leaves its container,
+ * and addNotify attaches them again if the panel is put back.
  */
 package com.obroren.web.iscsi.views.ports;
 
@@ -28,7 +30,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
@@ -54,6 +59,26 @@
 	 * type, so any other listener type fails with ClassCastException.
 	 */
 	private ISCSIMenuButtonListener             menuActionLister        = null;
+
+	/**
+	 * Set once a caller has asked for updates; addNotify and updateView attach listeners only then.
+	 */
+	private boolean                 registered      = false;
+	/**
+	 * The object this panel is attached to at the moment, or null while it is detached. It can
+	 * differ from domainObj between a change of model and the next call of watchDomainObject.
+	 */
+	private Object                  watchedModel    = null;
+	/**
+	 * The slots of a watched switch that have this panel as listener. Keyed by identity, because a
+	 * listener belongs to one particular slot object.
+	 */
+	private final IdentityHashMap<Slot, Boolean> watchedSlots = new IdentityHashMap<Slot, Boolean>();
+	/**
+	 * True when the model may have changed since the table was last loaded and the panel was not on
+	 * screen to show it.
+	 */
+	private boolean                 refreshPending  = false;
 
     /**
      * Filled by applyRBAC, one pair per action: a button that is a JButton sets the Btn field, and
@@ -83,6 +108,15 @@
 	  	    this.domainObj = domainObj;
 	  	    this.menuActionLister = (ISCSIMenuButtonListener)menuBtnActionListener;
 	  	    buildISCSIPortTable();
+
+	  	    // Makes up for a refresh that was put off while the panel was not on screen.
+	  	    addHierarchyListener(new HierarchyListener() {
+	  	    	public void hierarchyChanged(HierarchyEvent event) {
+	  	    		boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+	  	    		if(showingChanged && refreshPending && isShowing())
+	  	    			refreshTableLater(false);
+	  	    	}
+	  	    });
 	  	}
 	}
 
@@ -265,37 +299,38 @@
 	}
 
 	public void modelChanged(ModelChangeEvent newEvent) {
-		// Events for a panel that is not on screen are dropped. Any later event received while
-		// shown reloads the whole model.
-		if (!isShowing())
-			return;
-
 		final ModelChangeEventSource source = newEvent.getModel();
 
-		/* --- add the model change listener to every slot that has been added --- */
-		if(source instanceof Switch)
-		{
-			// Errors are rescanned for every Switch event, not only for additions.
+		// Errors are rescanned for every Switch event that arrives while the panel is shown.
+		if(source instanceof Switch && isShowing())
 			IscsiMainPanel.scanErrorsInDataModel((DomainObject)source);
-			if(newEvent.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD)
-			{
-				// For an add event the child keys name new slots. Each key is looked up in the
-				// switch's slot map and that slot gets this panel as listener, so later changes
-				// inside new slots also reach modelChanged.
-				final Object[] keys = newEvent.getChildModelKeys().toArray();
-				for (Object key : keys)
-				{
-					Slot slot = (Slot) ((Switch)source).getSlotsMap().get(key);
-					slot.addModelChangeListener(this);
-				}
-			}
-		}
-
-
-		// The refresh is queued so that the table is only touched on the Swing event thread.
+
+		// Any Switch event may mean that slots have come or gone, even while the panel is hidden.
+		refreshTableLater(source instanceof Switch);
+	}
+
+	/**
+	 * Queues a reload of the table from domainObj. If the panel is not on screen when the reload is
+	 * due, it is only noted in refreshPending. With slotsMayHaveChanged the slot listeners are
+	 * brought up to date first, whether the panel is on screen or not.
+	 */
+	private void refreshTableLater(final boolean slotsMayHaveChanged) {
+		// The work is queued so that the table is only touched on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
+					 // Slots first: a change made in a new slot before this point is then read by
+					 // the reload below, and any later one arrives as an event.
+					 if(slotsMayHaveChanged)
+						 syncSlotListeners();
+
+					 if(!isShowing())
+					 {
+						 refreshPending = true;
+						 return;
+					 }
+					 refreshPending = false;
+
 					 ListSelectionModel model = iscsiPortTable.getSelectionModel();
 					 // Selected indices are captured before fireTableDataChanged clears the
 					 // selection, then reapplied by index. For example, with rows 1 and 3
@@ -329,8 +364,13 @@
     {
 		if(null != iscsiTableModel)
         {
-            // Later refreshes in modelChanged read the object stored here.
+            // Later refreshes read the object stored here.
             domainObj        = newDomainObject;
+
+            // A registered panel moves its listeners to the new object at once. One that is out of
+            // its container stays detached until addNotify.
+            if(registered && (watchedModel != null || isDisplayable()))
+                watchDomainObject();
         }
 
 		iscsiTableModel.setModel(newDomainObject);
@@ -382,32 +422,111 @@
 	public void registerWithDomainObject()
 			throws Exception
 	{
-		// Only Switch and Slot models are registered, and any other type registers nothing. For a
-		// switch, its existing slots are registered too; slots added later are picked up in
-		// modelChanged.
+		registered = true;
+		watchDomainObject();
+	}
+
+	/**
+	 * Attaches this panel to domainObj, leaving whatever it was attached to before. If it is
+	 * attached to domainObj already, only the slot listeners are brought up to date, so repeated
+	 * calls never attach it twice.
+	 */
+	private void watchDomainObject()
+			throws Exception
+	{
+		if(watchedModel == domainObj)
+		{
+			syncSlotListeners();
+			return;
+		}
+
+		stopWatching();
+		watchedModel = domainObj;
+
+		// Only Switch and Slot models are listened to, and any other type attaches nothing. For a
+		// switch, its slots are listened to as well.
 		if (domainObj instanceof Switch) 
 		{
 			((Switch) domainObj).addModelChangeListener(this);
-			for (Slot slot : ((Switch)domainObj).getSlots()) {
+			syncSlotListeners();
+		}
+		else if(domainObj instanceof Slot)
+		{
+			((Slot) domainObj).addModelChangeListener(this);
+		}
+	}
+
+	/**
+	 * Makes the slot listeners match the slots the watched switch has now: new slots get this panel
+	 * as listener, and slots that are gone lose it. Does nothing unless a switch is watched.
+	 */
+	private void syncSlotListeners()
+			throws Exception
+	{
+		if(!(watchedModel instanceof Switch))
+			return;
+
+		// Starts with every known slot; those the switch still has are struck off in the loop.
+		IdentityHashMap<Slot, Boolean> goneSlots = new IdentityHashMap<Slot, Boolean>(watchedSlots);
+		for (Slot slot : ((Switch)watchedModel).getSlots()) {
+			goneSlots.remove(slot);
+			if(!watchedSlots.containsKey(slot))
+			{
 				slot.addModelChangeListener(this);
+				watchedSlots.put(slot, Boolean.TRUE);
 			}
 		}
-		else if(domainObj instanceof Slot)
-		{
-			((Slot) domainObj).addModelChangeListener(this);
-		}
+
+		for (Slot slot : goneSlots.keySet()) {
+			slot.removeModelChangeListener(this);
+			watchedSlots.remove(slot);
+		}
+	}
+
+	/**
+	 * Detaches this panel from the watched object and from all slots it listens to.
+	 */
+	private void stopWatching()
+	{
+		if(watchedModel instanceof Switch)
+		{
+			((Switch) watchedModel).removeModelChangeListener(this);
+		}
+		else if(watchedModel instanceof Slot)
+		{
+			((Slot) watchedModel).removeModelChangeListener(this);
+		}
+
+		for (Slot slot : watchedSlots.keySet()) {
+			slot.removeModelChangeListener(this);
+		}
+		watchedSlots.clear();
+		watchedModel = null;
+	}
+
+	public void addNotify() {
+		// A registered panel that is put back into a container listens again; the refresh noted in
+		// removeNotify follows when it is shown.
+		if(registered)
+		{
+			try {
+				watchDomainObject();
+			} catch (Exception exception) {
+				logException(exception);
+			}
+		}
+
+		super.addNotify();
 	}
 
 	public void removeNotify() {
-		// Detaches from the object registered above when the panel leaves its container;
+		// Detaches from everything watched when the panel leaves its container. Changes go unheard
+		// from here on, so the table has to be reloaded if the panel comes back.
 		// super.removeNotify must still run so Swing completes its own removal handling.
-		if(domainObj instanceof Switch)
-		{
-			((Switch) domainObj).removeModelChangeListener(this);
-		}
-		else if(domainObj instanceof Slot)
-		{
-			((Slot) domainObj).removeModelChangeListener(this);
+		if(watchedModel != null)
+		{
+			refreshPending = true;
+			stopWatching();
 		}
 		
 		super.removeNotify();
